The restart alarm wakes the app about once a minute so it can bring the lock service back, but starting a service from the background is not always allowed. From API level O the platform refuses background starts of plain services. From API level S it also refuses most background starts of foreground services. Each refusal throws an exception out of `startService` or `startBackgroundService`, and when this happens inside the broadcast receiver the app crashes. A refused start should not crash the app. Callers should be able to tell that the service did not start and leave the retry to the alarm.

Both start methods hand an Intent straight to the Context and return nothing. `startService` calls `startForegroundService` from API level O and `startService` below it. `startBackgroundService` always calls the plain `startService`. Neither catches anything, so any exception the platform raises reaches the caller unchanged.

The platform does raise exceptions here. From API level O, a plain `startService` while the app is in the background throws an IllegalStateException. From API level S, `startForegroundService` from the background throws ForegroundServiceStartNotAllowedException, which is also an IllegalStateException. The exception is skipped only when the app falls under one of the platform's exemptions.

The repeating alarm is the main path into this. `onLockEnabled` schedules it with `setRepeating`, and that kind of alarm does not give the app a foreground-service exemption. LockRestarterBroadcastReceiver sets the shared instance's context and checks `isServiceRunning(LockService.class)`, so it probably calls `startService` next. On an API 31 device with the app in the background, that call throws inside `onReceive` and takes the process down, every time the alarm fires. On an API 24 device the same call succeeds, so the weakness only shows on newer platforms.

I want a refused start to be an ordinary outcome that the caller can see. Both methods will catch IllegalStateException around the start call. They will return false when the start is refused and true otherwise. Changing the return type from void to boolean keeps every existing call compiling and behaving the same. The activities and the receiver call these methods as plain statements and ignore the result, so for them the only difference is that a refusal no longer throws. A caller that cares, such as the receiver, can check the result later. If it does nothing, the next alarm broadcast is the natural retry, probably a minute later while locking is on.

I considered two alternatives. One is checking whether the app is in the foreground before starting. That check is racy, and the platform's exemptions are broader than any such check could express. The other is switching the alarm to an exact allow-while-idle type so it grants an exemption. That would change how often and how precisely the restart fires, and the existing test expects a repeating alarm with `RESTART_INTERVAL` as its interval. Catching at the start call is the one place that covers every caller, whether an activity, the splash screen or the receiver. I catch only IllegalStateException. A SecurityException or anything else points to a real mistake, such as an unexported or undeclared service, and should still surface.

Two examples. On API 31 with the app in the background, `startService(LockService.class)` currently throws ForegroundServiceStartNotAllowedException. It will instead return false and nothing reaches `onReceive`. On API 24 with the app in the foreground, `startService(LockService.class)` calls `context.startService(intent)` as before and returns true. `startBackgroundService(LoadAppListService.class)` called from the splash screen in the foreground behaves as today and returns true.

`stopService`, `isServiceRunning` and the alarm methods stay as they are. A stop never hits a start restriction, and the alarm code does not start services itself. The comment at the top of the file should mention the new return values so the description of the class stays accurate. Each start method also gets a short doc comment saying when false comes back.

A test should pin down both outcomes. The true case can use the test setup's normal context and assert that `startService(LockService.class)` returns true. The refused case can use a ContextWrapper whose `startForegroundService` and `startService` throw IllegalStateException, and assert that both methods return false instead of throwing. A third case should check that a SecurityException from the wrapper still propagates.

@@ -2,6 +2,8 @@
  * Starts, stops and checks for the app's services, and manages a repeating alarm that sends
  * LockRestarterBroadcastReceiver a broadcast every RESTART_INTERVAL. onLockEnabled and refresh set
  * the alarm and onLockDisabled cancels it, and all three use the same restartIntent.
+ * startService and startBackgroundService return false instead of throwing when the system refuses
+ * to start a service, for example because the app is in the background.
  */
 package g8;
 
@@ -47,19 +49,43 @@
         return false;
     }
 
-    public void startService(Class<? extends Service> serviceClass) {
+    /**
+     * Starts the service, as a foreground service from API level O.
+     *
+     * @return false if the system refused the start; callers can leave the next attempt to the
+     * restart alarm.
+     */
+    public boolean startService(Class<? extends Service> serviceClass) {
         Intent intent = new Intent(context, serviceClass);
         // From API level O a background app must use startForegroundService, and the started
         // service must then call startForeground, as LockService does in onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // From API level S a start from the background throws
+            // ForegroundServiceStartNotAllowedException, which is an IllegalStateException.
+            return false;
         }
+        return true;
     }
 
-    public void startBackgroundService(Class<? extends Service> serviceClass) {
-        context.startService(new Intent(context, serviceClass));
+    /**
+     * Starts the service without making it a foreground service.
+     *
+     * @return false if the system refused the start, which from API level O typically happens
+     * while the app is in the background.
+     */
+    public boolean startBackgroundService(Class<? extends Service> serviceClass) {
+        try {
+            context.startService(new Intent(context, serviceClass));
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 
     public void stopService(Class<? extends Service> serviceClass) {
